Each frisbee's scoring is fixed. A hit always adds or removes exactly 2 points, and the popup always shows 2. A white frisbee that gets away always costs 2 lives. The launcher therefore can't make a bonus frisbee worth more, a harsher red one, or a practice frisbee that costs nothing when missed.

Each frisbee should carry its own hit value and its own escape life cost. Both default to today's values, so current behaviour is unchanged unless a value is set. Negative values should be rejected rather than silently flipping a reward into a penalty.

Today the scoring outcome of a frisbee is spread across two methods as bare literals. In hit, once _life drops to zero or below, a TYPE_FRISBEE_RED frisbee calls _rpScore.show(x, y, 2, false) and Score.minusScore(2). Any other kind calls Score.plusScore(2) and _rpScore.show(x, y, 2, true). In canBeDelete, an unshot TYPE_FRISBEE_WRITE frisbee past the screen bounds calls Score.minusLife(2), zeroes Score.comboCount and calls _combo.numDisappear(). That happens in two near-identical branches, one per launch direction.

The root cause of the inflexibility is simple. The numbers belong to the frisbee's behaviour, yet nothing on the object holds them. The launcher builds frisbees with a sequence array, a type, the score popup and the combo, then calls init with a direction and velocities. None of those inputs has any say in how much a hit or an escape is worth. The only way to vary the outcome would be a new type constant plus new branches here, and that mixes appearance with scoring.

I want two per-instance values: the points a hit is worth and the lives an escape costs. Both are plain int fields initialised to 2, so a frisbee nobody configures behaves exactly as now. A pair of setters with matching getters exposes them, and the setters throw IllegalArgumentException for negatives. The sign of the score change is already decided by the type, red subtracts and everything else adds. A negative amount would invert that silently and make the popup's true/false flag lie about the sign, so rejecting it is the honest choice.

I considered adding the values as extra parameters to init. That would force both init calls in the launcher to change, or need an overload that grows every time another knob appears. Init is about where and how the frisbee flies, and scoring is a separate concern that may be set once after construction. Setters leave every existing call site compiling and returning what it returns today. I also considered a constructor argument, but the constructor signature is used in two places by the launcher, and I'd rather not touch it for an optional setting.

Zero needs a deliberate meaning for both values. For the hit value, zero should mean the hit changes no score and no popup appears. Showing a "0" popup would look like a glitch, and calling plusScore(0) or minusScore(0) is pointless at best. So the whole scoring block in hit sits behind a check that the value is greater than zero. The animation change and the isDead flag stay outside that check, so a zero-value frisbee still plays its hit animation and is still removed on its last frame.

For the escape cost, zero should mean the player loses no lives. The escape still counts as a miss, so the combo is still reset and _combo.numDisappear() still runs. I skip the Score.minusLife call entirely when the cost is zero rather than passing 0. Its behaviour with a zero argument is probably harmless, but I'd rather not depend on it.

While I'm in canBeDelete, the two branches repeat the same three escape lines. They would both need the new field, so I pull those lines into one private escape method that both branches call. The bound checks stay per direction as they are: greater than 1300.0f in x for direction true, less than -300.0f in x for false, and greater than 700.0f in y for both. I'm not touching the bounds, because that is a separate question from scoring. Keeping the direction structure intact also keeps the change easy to compare against the current behaviour. The doc comment on canBeDelete says "it costs 2 lives", so I reword it to say the escape penalty is 2 lives unless changed. In hit, the comment "type 2 frisbees cost points when hit" stays true, and I add a note that the amount is the hit value.

Here is a worked default case. An unconfigured white frisbee hit with power 1 and _life of 1 drops to 0. Under both the present and the new lines it calls Score.plusScore(2) and _rpScore.show(x, y, 2, true), and isDead becomes true. The same white frisbee leaving with direction true at centerX 1310 and isDead false calls Score.minusLife(2), resets comboCount to 0, calls numDisappear and returns true, before and after.

Now a configured case. A red frisbee given a hit value of 5 calls _rpScore.show(x, y, 5, false) and Score.minusScore(5) on its killing hit, where today it can only ever be 2. A white frisbee given an escape cost of 0, leaving with direction false at centerX -310, resets the combo and returns true but calls no minusLife. Today that escape would cost 2 lives.

The _life > 0 guard still protects the scoring, so a configured value is still applied once per frisbee. A second hit on a dead frisbee finds _life at zero or below and does nothing. Changing a value after the frisbee has died has no retroactive effect. Changing it before the killing hit or the escape takes effect at that moment, since both methods read the field when they run. Init never touches the values, so they survive an init call regardless of order.

One gap stays as it is: a red frisbee that leaves the screen unshot is never reported as deletable by canBeDelete. That is removal behaviour, not scoring, and it belongs to a different change, so I leave it. The escape cost therefore matters only for white frisbees, which matches the existing type check that I keep unchanged.

A test should pin down several things. Defaults must give plus 2 and a popup of 2 for white, and minus 2 for red. A configured hit value must flow into both the score call and the popup amount. A hit value of zero must produce no score call and no popup while still setting isDead. An escape cost of zero must still reset comboCount and return true. Negative arguments to either setter must throw and leave the previous value in place. Lastly, a second hit after death must not apply the value again.

@@ -25,6 +25,9 @@
 	public int type;
 	private RPScore _rpScore;
 	private Random _random;
+	// points a killing hit adds (or takes away for a red frisbee) and lives lost on escape
+	private int _hitPoints = 2;
+	private int _escapeLifePenalty = 2;
 
 	public Frisbee(FrameSequence2D[] sequences, int type, RPScore rpScore,
 			Combo combo) {
@@ -33,6 +36,36 @@
 		this.type = type;
 		_rpScore = rpScore;
 		_random = new Random();
+	}
+
+	/**
+	 * Sets how many points the killing hit is worth: added for most kinds, taken away for a
+	 * TYPE_FRISBEE_RED frisbee. Zero makes the hit change no score and show no popup.
+	 */
+	public void setHitPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		_hitPoints = points;
+	}
+
+	public int getHitPoints() {
+		return _hitPoints;
+	}
+
+	/**
+	 * Sets how many lives an unshot TYPE_FRISBEE_WRITE frisbee costs when it leaves the screen.
+	 * Zero costs no lives, but the escape still resets the combo.
+	 */
+	public void setEscapeLifePenalty(int lives) {
+		if (lives < 0) {
+			throw new IllegalArgumentException("lives must not be negative: " + lives);
+		}
+		_escapeLifePenalty = lives;
+	}
+
+	public int getEscapeLifePenalty() {
+		return _escapeLifePenalty;
 	}
 
 	/**
@@ -94,13 +127,16 @@
 					}
 					setFrameFrequent(2);
 				}
-				// type 2 frisbees cost points when hit
-				if (type == Constant.TYPE_FRISBEE_RED) {
-					_rpScore.show(x, y, 2, false);
-					Score.minusScore(2);
-				} else {
-					Score.plusScore(2);
-					_rpScore.show(x, y, 2, true);
+				// type 2 frisbees cost points when hit; the amount is the hit value, and a
+				// value of zero changes no score and shows no popup
+				if (_hitPoints > 0) {
+					if (type == Constant.TYPE_FRISBEE_RED) {
+						_rpScore.show(x, y, _hitPoints, false);
+						Score.minusScore(_hitPoints);
+					} else {
+						Score.plusScore(_hitPoints);
+						_rpScore.show(x, y, _hitPoints, true);
+					}
 				}
 
 				isDead = true;
@@ -109,8 +145,8 @@
 	}
 
 	/**
-	 * Only a type 1 frisbee not yet shot counts as escaped on leaving the screen: it costs 2 lives
-	 * and resets the combo.
+	 * Only a type 1 frisbee not yet shot counts as escaped on leaving the screen: it costs the
+	 * escape life penalty (2 lives unless changed) and resets the combo.
 	 * Any other frisbee is deleted only on the last frame of its hit animation.
 	 */
 	public boolean canBeDelete() {
@@ -118,19 +154,14 @@
 			if (centerX() > 1300.0f
 					|| centerY() > 700.0f) {
 				if (type == Constant.TYPE_FRISBEE_WRITE && !isDead) {
-					Score.minusLife(2);
-					Score.comboCount = 0;
-					_combo.numDisappear();
+					escape();
 					return true;
 				}
 			}
 		} else {
 			if (centerX() < -300.0f || centerY() > 700.0f) {
 				if (type == Constant.TYPE_FRISBEE_WRITE && !isDead) {
-
-					Score.minusLife(2);
-					Score.comboCount = 0;
-					_combo.numDisappear();
+					escape();
 					return true;
 				}
 			}
@@ -145,4 +176,13 @@
 
 		return false;
 	}
+
+	// An escape always resets the combo; lives are taken only when the penalty is above zero.
+	private void escape() {
+		if (_escapeLifePenalty > 0) {
+			Score.minusLife(_escapeLifePenalty);
+		}
+		Score.comboCount = 0;
+		_combo.numDisappear();
+	}
 }
